A smart tag type's name is a qualified one, a namespace URI and a tag name joined by '#', but the wrapper only hands it over as one string. Anyone who wants to know which vocabulary a type belongs to, check for a particular type, or label it in a user interface has to cut the string up, and a blank friendly name leaves them with nothing readable. The wrapper class should give the two parts, answer whether it is a given type, and offer a text fit to show. Existing getters and the SmartTagType interface keep their behaviour.

The class wraps one smart tag type, and its identity sits in a single property. get_Name reads dispatch id 0, gives null for a null or VT_EMPTY Variant, and otherwise returns the name as a String. That name is a qualified one by the platform's convention: a namespace URI, then '#', then the tag name. Nothing in the present getter or its comment says so. The comment only records that Name is the default member, so a reader learns where the value comes from but not how it is built.

The need follows from that. A program that works with smart tag types usually asks one of three things: which namespace a type belongs to, whether it is the place or the date type of a certain vocabulary, and what to call it in a menu. With one opaque string, each caller has to know the convention and split on '#' itself. Two callers may well split differently, one at the first '#' and one at the last, and they disagree as soon as the URI carries a fragment.

The friendly name is meant for the third question, but it does not settle it. get_FriendlyName reads id 1005 and gives null for a null or VT_EMPTY Variant, and otherwise whatever getString yields. An empty string or a run of spaces passes through untouched. A caller building a menu from it can end up with a blank entry although the type has a perfectly good tag name.

I want the knowledge of the name's shape in the class that owns the name. So I add getNamespaceURI and getTagName for the two halves, isType to compare both halves at once, and getDisplayName for the label. The splitting itself lives in two small private static helpers, namespaceOf and tagNameOf, which take a string and touch no COM object. That keeps the convention in one spot, with the separator as a named constant, and lets isType read the name once and use it for both comparisons instead of making two calls into Word.

The split is at the last '#', not the first. A tag name is an XML local name and cannot contain '#', while a URI may. Take the name urn:example:geo#place. Today get_Name gives exactly that string and there is nothing else to ask. With the new methods get_Name still gives the same string, getNamespaceURI gives urn:example:geo, getTagName gives place, and isType("urn:example:geo", "place") is true. For urn:example:geo#v2#place the namespace is urn:example:geo#v2 and the tag name is still place, where a split at the first '#' would have produced v2#place.

Names without a separator need a decision too. For a plain place, lastIndexOf gives -1, so the namespace is null and the tag name is the whole string, because the substring starts at 0. I keep null distinct from the empty string: #place has an empty namespace, place has none. isType follows the same distinction, so isType(null, "place") matches place but not #place. A null tag name never matches anything, and a type whose name is null matches nothing either. The comparison is exact in case, as namespace names are.

For the label, the friendly name wins whenever it has something other than whitespace in it, and it is returned as it came, not trimmed. Otherwise the tag name is used. With a friendly name of "" and the name urn:example:geo#place, get_FriendlyName gives "" today and afterwards, while getDisplayName gives place. If the name ends in the separator, as in urn:example:geo#, the tag name is empty and the whole name is returned, since a long label beats a blank one. Only when the name is null as well does the result become null.

I considered putting the fallback into get_FriendlyName itself, which would save a method. I reject that because the getter mirrors a Word property, and a caller may rely on a blank value to learn that no friendly name was set. The same reasoning keeps get_Name returning the whole string. The new methods also drop the underscore after get, so they are not mistaken for properties that exist on the COM object. That is also why the file's header comment has to say that the one-property rule holds for the get_ getters.

One limit is worth stating. SmartTagTypesImpl constructs this class in two places with the resource manager passed along, and probably returns the results as SmartTagType. The new methods sit on the class, so such a caller needs the SmartTagTypeImpl type to reach them. Adding them to the interface would oblige every other implementer to follow, and whether there are any still has to be checked. I leave the interface alone, and both constructor calls keep working since no constructor changes.

None of the new methods holds state. Each reads the property when asked, just as the getters do, so a renamed or refreshed type cannot leave a stale half behind. getDisplayName makes one read when the friendly name is usable and two when it is not, which is acceptable for a label.

A test should pin the split and the fallback, most simply with a subclass that overrides get_Name and get_FriendlyName to return fixed strings, provided the base class can be constructed without a live automation object, which needs checking. The cases that matter are a normal qualified name, two separators, no separator, a leading and a trailing separator, and a null name. For isType I would add a wrong namespace with the right tag, and null against an empty namespace. For the label, the friendly name should be null, blank and set in turn.

@@ -2,8 +2,10 @@
  * Wraps one COM smart tag type and links it to its two collections. get_SmartTagActions and
  * get_SmartTagRecognizers wrap the Variants from dispatch ids 1003 and 1004 in SmartTagActionsImpl
  * and SmartTagRecognizersImpl. Those collections' elements() and Item then reach single entries.
- * Each getter reads one property through the inherited getProperty. String and object getters give
+ * Each get_ getter reads one property through the inherited getProperty. String and object getters give
  * null for a null or VT_EMPTY Variant, and object wrappers share this object's resource manager.
+ * Name is a qualified name: a namespace URI and a tag name joined by '#'. getNamespaceURI, getTagName
+ * and isType work on those two parts, and getDisplayName picks a text to show to a user.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -22,6 +24,10 @@
 
 public class SmartTagTypeImpl extends AutomationObjectImpl implements SmartTagType {
 
+	/** Stands between the namespace URI and the tag name in Name. */
+	private static final char NAME_SEPARATOR = '#';
+
+
 	public SmartTagTypeImpl(final OleAutomation auto, final ResourceManager parent) {
 		super(auto, parent);
 	}
@@ -35,10 +41,36 @@
 	@Override
 	public String get_Name() {
 		// Name is the default member, at dispatch id 0.
+		// It is handed on whole; getNamespaceURI and getTagName give its parts.
 		final Variant result =  getProperty(0);
 		if (result == null || result.getType() == OLE.VT_EMPTY)
 			return null;
 		return result.getString();
+	}
+
+
+	/** The namespace URI part of Name, or null if Name is null or has no separator. */
+	public String getNamespaceURI() {
+		return namespaceOf(get_Name());
+	}
+
+
+	/** The tag name part of Name, which is all of Name if it has no separator. */
+	public String getTagName() {
+		return tagNameOf(get_Name());
+	}
+
+
+	/**
+	 * Tells whether this is the type with the given namespace URI and tag name, compared exactly.
+	 * A null namespaceURI stands for a Name without a namespace; a null tagName matches nothing.
+	 */
+	public boolean isType(final String namespaceURI, final String tagName) {
+		final String name = get_Name();
+		if (tagName == null || !tagName.equals(tagNameOf(name)))
+			return false;
+		final String ownNamespace = namespaceOf(name);
+		return ownNamespace == null ? namespaceURI == null : ownNamespace.equals(namespaceURI);
 	}
 
 
@@ -89,10 +121,37 @@
 
 	@Override
 	public String get_FriendlyName() {
+		// Handed on as Word gives it, even when blank; getDisplayName has the fallback.
 		final Variant result =  getProperty(1005);
 		if (result == null || result.getType() == OLE.VT_EMPTY)
 			return null;
 		return result.getString();
+	}
+
+
+	/**
+	 * A text to show for this type: the friendly name unless it is missing or blank, then the
+	 * tag name, then the whole Name if the tag name is empty. Null only if Name is null too.
+	 */
+	public String getDisplayName() {
+		final String friendlyName = get_FriendlyName();
+		if (friendlyName != null && friendlyName.trim().length() > 0)
+			return friendlyName;
+		final String name = get_Name();
+		final String tagName = tagNameOf(name);
+		return tagName == null || tagName.length() == 0 ? name : tagName;
+	}
+
+
+	// Both helpers split at the last separator: a URI may contain '#', a tag name may not.
+	private static String namespaceOf(final String name) {
+		final int separator = name == null ? -1 : name.lastIndexOf(NAME_SEPARATOR);
+		return separator < 0 ? null : name.substring(0, separator);
+	}
+
+
+	private static String tagNameOf(final String name) {
+		return name == null ? null : name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1);
 	}
 
 
